The route selection page redraws rows carelessly. Every tap on a route re-posts the shared selection, and the page then rebinds every row. The vehicle-count refresh rebinds every row that has a positive count, even when nothing changed. It never rebinds a row whose count has just dropped to zero, so that row keeps showing its old number.

A tap also decides the new state from the checkbox on screen rather than from the shared selection, so a stale checkbox can put the same route id into the list twice.

Rows should be redrawn exactly when their own selection or count changes. A route should appear in the shared selection at most once.

Today the page builds a RouteSelectAdapter over its routes and the current value of model.selectedRoutes. It then registers two observers on the view's lifecycle. The selection observer hands each posted list to the adapter with setSelectedIds and calls notifyDataSetChanged. The count observer calls refreshVehicleCounts, which does nothing with the map except check it for null. It then calls notifyItemChanged for every position whose Route reports getCount() greater than zero.

That count loop has two defects. First, it rebinds unchanged rows: a route that has shown 3 vehicles for the last ten updates is rebound on every one of them. Second, it misses real changes. Suppose the rows last showed 2, 0, 0 and the routes now report 0, 3, 0. The loop tests `getCount() > 0` and so rebinds index 1 only. Index 0 still shows 2 vehicles although it now has none. The cause is that the loop compares each count against zero instead of against what the row currently displays.

The selection path is cruder still. setRouteSelected mutates the shared list in place and calls setValue with the same instance, and the observer answers with notifyDataSetChanged. One tap therefore rebinds every row on the page, and every row on sibling pages too, since they share the parent's RoutesViewModel and observe the same LiveData. Only one route actually changed state.

onItemClick has a related weakness. It computes the new state as `!check.isChecked()`, so the pixels on screen decide what goes into the model. If the checkbox and the list ever disagree, a tap on an unchecked-looking box adds an id that is already present. This can happen after another page or the parent changes the selection, or while a rebind is pending. setRouteSelected then calls `selectedIds.add(routeId)` unconditionally, and the list holds the id twice. A later deselect removes only one copy, because `remove(routeId)` boxes to Long and removes the first match. The route stays selected although the user just unticked it.

The fix I want has two parts. The page keeps a record of what its rows currently show, and rebinds only positions whose model state differs from that record. The model, not the checkbox, is the source of truth for a tap.

For selection, I keep a private Set<Long> of the route ids whose rows show a checked box. The posted list itself cannot serve as the previous state. Because setRouteSelected mutates and re-posts the same ArrayList instance, by the time the observer runs the "old" and "new" lists are one object. Comparing them would always find no difference. So the snapshot has to be a copy.

On each post, a new observer method builds a set from the list, treating null as empty. It passes the list to setSelectedIds as before. It then walks the routes and calls notifyItemChanged where membership differs between the snapshot and the new set, and finally replaces the snapshot. I read the id into a local `long` before calling contains, so it boxes to Long and matches the list's elements whatever width getId returns.

An example with three routes whose ids are 10, 20 and 30, and a selection of [20]. Tapping row 0 currently rebinds all three rows. With the snapshot {20} and the new set {10, 20}, only index 0 differs, so only row 0 is rebound. A selection changed elsewhere while this page's view was stopped is still handled. LiveData delivers the latest value when the observer becomes active again, and the diff runs against the copy taken at the last refresh.

For counts, I keep a long[] of the count each position showed when last bound, and refreshVehicleCounts compares each route's getCount() with it. I use long rather than int so the assignment compiles whether getCount returns int, Integer or long. The existing `> 0` comparison already unboxes it, so a null would fail there today as well.

On the earlier example, shown 2, 0, 0 becoming 0, 3, 0 rebinds indexes 0 and 1 and updates the record. A following update that still reports 0, 3, 0 rebinds nothing, where the current code would rebind index 1 again.

I still treat the map only as a signal, beyond its null check. The rows presumably render route.getCount(), and the model probably updates those counts before posting routeCounts. I have not confirmed the map's keys, so I do not make the diff depend on them. If the routes list ever changes length, per-position comparison no longer makes sense. In that case I take a fresh snapshot and fall back to notifyDataSetChanged rather than index past the array.

Both snapshots are filled in onCreateView, right after the adapter is created from the same values. The pager destroys and recreates page views, so each new view and adapter must start from a record of what that adapter shows. When the observer delivers the current value on start, the diff finds nothing and rebinds nothing. That is correct, because the fresh adapter already shows exactly that state.

The empty-routes branch returns before this point and registers no observers, so it needs no snapshots. The fields still start as an empty set and an empty array. The snapshot helpers sit at the end of the class next to a small private isRouteSelected, which tests whether the shared list contains the id.

onItemClick now asks isRouteSelected for the current state and inverts it. It passes the id to setRouteSelected and sets the checkbox at once for immediate feedback. Because that call always flips the route's membership, the selection observer sees a difference for that row and rebinds it. The row therefore ends up matching the model even if the checkbox had been stale.

setRouteSelected stays public with the same signature and still calls setValue on every call, so the parent and sibling observers keep firing as before. What changes is the list it leaves behind. Selecting adds the id only if it is absent, and deselecting loops on `remove(routeId)` until no copy remains. That also repairs a list that already holds duplicates from before. Callers will notice that setRouteSelected never adds a route that the shared list already holds.

I also mend the comments that this makes false: the class description of what a tap does, the onItemClick note, the setRouteSelected note and the refreshVehicleCounts example.

A test should pin down several behaviours. A tap on a stale, unchecked-looking row whose route is already selected must deselect it. Selecting twice must leave one id, and deselecting a list holding the id twice must leave none. A selection change must call notifyItemChanged only for the positions whose membership changed. Counts going from 2, 0, 0 to 0, 3, 0 must notify indexes 0 and 1, and repeating the same counts must notify nothing.

@@ -3,8 +3,9 @@
  * parent's RoutesViewModel so every page edits the same selection. onCreate reads the vehicle type
  * from the arguments and takes the matching routes from the model. onCreateView either shows an
  * empty view that opens the app settings, or binds a RouteSelectAdapter and observes the model's
- * selection and vehicle counts. A row tap flips its checkbox, adds or removes the route id in the
- * shared list and re-posts that list, which makes the observer redraw the rows.
+ * selection and vehicle counts. A row tap flips the route's state as held by the model, adds or
+ * removes the route id in the shared list and re-posts that list, which makes the observer redraw
+ * only the rows whose selection changed.
  */
 package ua.in.citybus.routes;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.mariupol.R;
@@ -41,6 +44,18 @@
      * Starts empty so that, without arguments, onCreateView takes the empty-view branch.
      */
     private List<Route> routes = new ArrayList<>(0);
+
+    /**
+     * Route ids whose rows currently show a checked box. A private copy is needed because the
+     * shared list is mutated in place and re-posted as the same instance, so it cannot serve as
+     * its own previous state.
+     */
+    private final Set<Long> shownSelection = new HashSet<>();
+
+    /**
+     * The vehicle count each row showed when it was last bound, by position in routes.
+     */
+    private long[] shownCounts = new long[0];
 
 
     /**
@@ -87,14 +102,17 @@
             return view;
         }
 
-        // The adapter starts with the current selection list. The observer below swaps in each
-        // newly posted list and rebinds every row.
-        RouteSelectAdapter adapter = new RouteSelectAdapter(routes, model.selectedRoutes.getValue(), this::onItemClick);
+        // The adapter starts with the current selection list, and the snapshots record what its
+        // rows show. The observers below rebind only the rows whose selection or count differs
+        // from those snapshots.
+        ArrayList<Long> initialSelection = model.selectedRoutes.getValue();
+        RouteSelectAdapter adapter = new RouteSelectAdapter(routes, initialSelection, this::onItemClick);
         recyclerView.setAdapter(adapter);
-        model.selectedRoutes.observe(getViewLifecycleOwner(), list -> {
-            adapter.setSelectedIds(list);
-            adapter.notifyDataSetChanged();
-        });
+
+        snapshotSelection(initialSelection);
+        snapshotCounts();
+
+        model.selectedRoutes.observe(getViewLifecycleOwner(), list -> refreshSelection(adapter, list));
 
         model.routeCounts.observe(getViewLifecycleOwner(), list -> refreshVehicleCounts(adapter, list));
 
@@ -102,46 +120,63 @@
     }
 
     /**
-     * The new state is the inverse of the checkbox as currently shown. The model is updated before
-     * the checkbox, and the model's observer then rebinds all rows anyway.
+     * The new state is the inverse of what the model holds for the route, so a checkbox that is
+     * stale for any reason cannot decide it. The checkbox is set at once for feedback, and the
+     * model's observer then rebinds this row, since its selection changed.
      */
     private void onItemClick(View view, int index) {
 
         CheckBox check = (CheckBox) view.findViewById(R.id.routes_select_checkbox);
-        boolean checked = !check.isChecked();
-
-        setRouteSelected(routes.get(index).getId(), checked);
+        long routeId = routes.get(index).getId();
+        boolean checked = !isRouteSelected(routeId);
+
+        setRouteSelected(routeId, checked);
         check.setChecked(checked);
     }
 
 
     /**
-     * Mutates the shared list in place, then calls setValue so observers fire. Because a long
-     * cannot narrow to int, remove(routeId) boxes to Long and removes by value, not by index.
+     * Mutates the shared list in place, then calls setValue so observers fire. A route id is held
+     * at most once: selecting an already selected route adds nothing, and deselecting removes
+     * every copy. Because a long cannot narrow to int, remove(routeId) boxes to Long and removes
+     * by value, not by index.
      */
     public void setRouteSelected(long routeId, boolean selected) {
         ArrayList<Long> selectedIds = model.selectedRoutes.getValue();
         if (selected) {
-            selectedIds.add(routeId);
+            if (!selectedIds.contains(routeId)) {
+                selectedIds.add(routeId);
+            }
         } else {
-            selectedIds.remove(routeId);
+            while (selectedIds.remove(routeId)) {
+                // a list posted by other code may hold the same id more than once
+            }
         }
         model.selectedRoutes.setValue(selectedIds);
     }
 
 
     /**
-     * Ignores the map's contents beyond the null check. It rebinds each row whose Route already
-     * reports a positive count. For example, counts 0, 3, 0 rebind only index 1.
+     * Ignores the map's contents beyond the null check. It rebinds each row whose Route now
+     * reports a count different from the one the row last showed, so a row whose count falls to
+     * zero is refreshed as well. For example, counts shown as 2, 0, 0 that become 0, 3, 0 rebind
+     * indexes 0 and 1. If the number of routes changed, every row is rebound.
      */
     private void refreshVehicleCounts(RouteSelectAdapter adapter, HashMap<Long, Integer> routeCount) {
         if (routeCount == null) {
             return;
         }
 
+        if (shownCounts.length != routes.size()) {
+            snapshotCounts();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         for (int i = 0; i < routes.size(); ++i) {
-            boolean changed = routes.get(i).getCount() > 0;
-            if (changed) {
+            long count = routes.get(i).getCount();
+            if (count != shownCounts[i]) {
+                shownCounts[i] = count;
                 adapter.notifyItemChanged(i);
             }
         }
@@ -163,5 +198,50 @@
         }
     }
 
+    /**
+     * Whether the shared selection holds the route.
+     */
+    private boolean isRouteSelected(long routeId) {
+        ArrayList<Long> selectedIds = model.selectedRoutes.getValue();
+        return selectedIds != null && selectedIds.contains(routeId);
+    }
+
+    /**
+     * Hands the posted list to the adapter and rebinds only the rows whose route entered or left
+     * the selection since the last refresh. A null list counts as an empty selection.
+     */
+    private void refreshSelection(RouteSelectAdapter adapter, ArrayList<Long> selectedIds) {
+        adapter.setSelectedIds(selectedIds);
+
+        Set<Long> selection = new HashSet<>();
+        if (selectedIds != null) {
+            selection.addAll(selectedIds);
+        }
+
+        for (int i = 0; i < routes.size(); ++i) {
+            long routeId = routes.get(i).getId();
+            if (shownSelection.contains(routeId) != selection.contains(routeId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        shownSelection.clear();
+        shownSelection.addAll(selection);
+    }
+
+    private void snapshotSelection(ArrayList<Long> selectedIds) {
+        shownSelection.clear();
+        if (selectedIds != null) {
+            shownSelection.addAll(selectedIds);
+        }
+    }
+
+    private void snapshotCounts() {
+        shownCounts = new long[routes.size()];
+        for (int i = 0; i < routes.size(); ++i) {
+            shownCounts[i] = routes.get(i).getCount();
+        }
+    }
+
 
 }
